When a view is tapped, the shared click listener either hands something on or silently does nothing, and whoever set it up cannot tell which. A story screen that wants to pause only when sharing really starts has nothing to go on. Let whoever creates the listener optionally be told, once per completed click, how it ended: something was handed over, the receiver was reached but there was nothing to hand over, or no receiver was available. This should work for all three kinds of click. Existing three-argument callers must compile and behave as they do now.

The listener serves three views through one onClick, and the branch is chosen by kind. Each branch has its own way of ending. The share branch ends right after handleClickAction, or at one of several bare returns as its nested conditions close. The map branch calls showTag1Image and returns. The default branch calls the snippet's interaction if there is one and returns either way. From outside, all of these endings look the same.

That matters because the view's owner gives its click handling over entirely. ZStoryFragmentType4 creates this listener with kind 0, and a story screen is a natural place to want to pause or change state while a share is in progress. If it pauses on every tap, it also pauses when nothing has been dispatched. If it repeats the listener's conditions to predict the result, two copies of the same rules have to be kept in step. The listener already knows the answer when it finishes, so it should be the one to say it.

I first consider a plain boolean for whether something happened. The code shows why that is too coarse. In the share branch handleClickAction is called with actionItemData as it stands, and in the default branch the interaction gets whatever getClickAction returns. Either value may be null, so a call can be made with nothing useful in it. That differs from a click that never finds a receiver: the first points at the data, the second at the state of the screen. Three results cover this, so I settle on a small enum with DELIVERED, NOTHING_TO_DELIVER and NO_RECEIVER.

I could also have onClick return something or store the last result in a field. The first is ruled out because onClick is void by the View.OnClickListener contract. A field would make the owner guess when to read it. An optional callback passed at construction fits better: the existing fields are final and set in the constructor, and the new one follows the same pattern. The callback has a single method, so a Kotlin caller can probably supply it as a lambda.

Existing callers use the three-argument constructor from Kotlin with kinds 0, 1 and 2. I keep that signature exactly and have it delegate to a four-argument one with a null callback. Those call sites compile unchanged, and at the end of a click the only extra step for them is a null check that fails. The public fields kind, target and tracking keep their names and types.

Inside onClick I start from NO_RECEIVER, because that is the right answer for every path that falls out of the nested conditions without reaching a call. Each branch then overwrites it only at the point where it makes its call. This means the early exits need no individual treatment, and a condition added later in the same nest would report correctly by default. The cost is that the bare returns have to go, since they would skip the report. They become one break per branch, with the report placed once after the switch.

The returns at the closing levels of the share branch do nothing except leave the method, and after each of them no further work happens in that branch. Replacing them with a fall through to a single break therefore preserves which calls are made and in what order. The same holds for the map and default branches.

Take kind 2 with a snippet whose interaction is null. Under the present lines the check fails, onClick returns, and nobody learns anything. Under the new lines the check still fails and no interaction is called, but the result is still NO_RECEIVER, and a supplied callback gets it together with the clicked view. Without a callback the click ends as silently as before.

Now take kind 2 with an interaction present and a ButtonData whose getClickAction gives null. Today handleMultilineTextSnippetType4ClickAction is called with null, and that has to stay, since the interaction may rely on it. The new lines still pass null on, and the callback then receives NOTHING_TO_DELIVER. If the button does have an action, the same path gives DELIVERED. The small helper that makes this choice looks only at whether the payload is null, so all three branches judge by the same rule.

In the default branch I work out the result before calling the interaction, so that a handler that alters the button cannot change what is reported. That reads getClickAction twice, which is probably harmless for a data getter. The cast to ButtonData stays inside the interaction check, so a mismatched object is still only discovered when there is an interaction to call. For the map branch the payload is the image itself, and that branch never yields NO_RECEIVER, because the fragment is called unconditionally.

If a branch throws, for instance from a wrong cast, the exception leaves onClick as it does now and the callback is not invoked. I consider that right: none of the three results would be true of such a click, and swallowing the exception to report one would hide a wiring mistake. DELIVERED also promises only that the receiver was given something, not that a share was completed, and the comments have to say so, because a caller could easily read more into it.

Tests should pin the default branch first, as it needs the least setup: no interaction, an interaction with a null action, and an interaction with a real action, each giving exactly one callback with the matching result and the same view. The share branch deserves a case with a detached fragment expecting NO_RECEIVER, and one with a live activity and an action expecting DELIVERED after the dispatch. A final case should build the listener with three arguments and check that the interaction still receives the button's action and that nothing fails for want of a callback.

@@ -4,7 +4,8 @@
  * story: it records a click on the story's share icon when h_2.b is set. Then, if the fragment is
  * still attached to a live activity, it dispatches the share icon's click action through
  * ClickActionDispatch. Kind 1 shows a tag image on a dining map, and any other kind forwards a
- * button's click action to a multiline text snippet's interaction.
+ * button's click action to a multiline text snippet's interaction. Whoever creates the listener
+ * can pass an OutcomeListener to learn how each click ended.
  */
 package com.zomato.android.zcommons.zStories;
 
@@ -30,6 +31,27 @@
 import co.touchlab.kermit.h_2;
 
 public final class Type4ClickListener implements View.OnClickListener {
+    /** How a click ended. */
+    public enum Outcome {
+        /**
+         * The receiver was given an action or image. This says nothing about what the receiver
+         * then did with it.
+         */
+        DELIVERED,
+        /** The receiver was called, but the action or image passed to it was null. */
+        NOTHING_TO_DELIVER,
+        /**
+         * Nothing was called: the story had no live activity or no provider to dispatch through,
+         * or the snippet had no interaction. Kind 1 never ends this way.
+         */
+        NO_RECEIVER
+    }
+
+    /** Told once, at the end of each click that completes without an exception. */
+    public interface OutcomeListener {
+        void onClickOutcome(View view, Outcome outcome);
+    }
+
     /**
      * Selects the branch in onClick, and target and tracking must match it. 0 needs a
      * ZStoryFragmentType4 and a ZStoryType4Data, and 1 needs a DiningMapsFragment and an
@@ -39,15 +61,25 @@
     public final int kind;
     public final Object target;
     public final BaseTrackingData tracking;
+    /** Null when nobody wants to know how the clicks end. */
+    private final OutcomeListener outcomeListener;
 
     public Type4ClickListener(Object target, BaseTrackingData tracking, int kind) {
+        this(target, tracking, kind, null);
+    }
+
+    /** Same as the shorter constructor, but reports each click to outcomeListener if not null. */
+    public Type4ClickListener(Object target, BaseTrackingData tracking, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
         this.tracking = tracking;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onClick(View view) {
+        // Stays NO_RECEIVER unless a branch below gets as far as calling its receiver.
+        Outcome outcome = Outcome.NO_RECEIVER;
         BaseTrackingData iconData = this.tracking;
         Object target = this.target;
         switch (this.kind) {
@@ -93,25 +125,33 @@
                                     }
                                 }
                                 ClickActionDispatch.handleClickAction(provider, actionItemData, activity);
-                                return;
+                                outcome = outcomeFor(actionItemData);
                             }
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
-                return;
+                break;
             case 1:
                 ((DiningMapsFragment) target).showTag1Image((ImageData) iconData);
-                return;
+                outcome = outcomeFor(iconData);
+                break;
             default:
                 MultilineTextSnippetType4.Interaction interaction = ((MultilineTextSnippetType4) target).interaction;
                 if (interaction != null) {
-                    interaction.handleMultilineTextSnippetType4ClickAction(((ButtonData) iconData).getClickAction());
-                    return;
+                    ButtonData buttonData = (ButtonData) iconData;
+                    // Decided before the call, so the interaction cannot change what is reported.
+                    outcome = outcomeFor(buttonData.getClickAction());
+                    interaction.handleMultilineTextSnippetType4ClickAction(buttonData.getClickAction());
                 }
-                return;
+                break;
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onClickOutcome(view, outcome);
         }
     }
+
+    /** The outcome of a click whose receiver was called with the given action or image. */
+    private static Outcome outcomeFor(Object payload) {
+        return payload != null ? Outcome.DELIVERED : Outcome.NOTHING_TO_DELIVER;
+    }
 }
